When the followed list is in checkbox mode, rows can only be selected for removal one at a time. The screen needs a way to select or clear every row at once, and to tell whether every row is currently checked, so that a select-all toggle can show the right state.

Today a row's box counts as checked when its position equals postionts or when the application-wide list from jni.getShanchuList() contains that position. The only thing that changes that list is the per-row OnCheckedChangeListener: checking adds the position, and unchecking removes every matching entry. With 3 rows, postionts at -1 and an empty shared list, selecting everything takes three taps. There is no single call that fills or empties the list, and nothing reports whether every row is checked.

I am adding two public methods. setAllChecked(boolean) first empties the shared list. When selecting, it adds every position from 0 to list.size()-1. When clearing, it also resets postionts to -1, because otherwise the preselected row would stay checked, since binding checks position==postionts. It then calls notifyDataSetChanged, so getView rebinds each box from the shared list. Rebinding already detaches the listener before setChecked, so refreshing the boxes will not add or remove entries again. isAllChecked() walks the positions and returns false as soon as a row is neither postionts nor in the shared list. I could instead loop over the rows and toggle each CheckBox, but only the visible rows have views. The shared list is the state that getView reads, so writing to it directly covers rows that are off screen.

Clearing the shared list before filling it keeps duplicates out, though the removal loop already removes every matching entry on a toggle. It also means positions from elsewhere are dropped. I think the list only holds this screen's selection, but that still has to be checked. An empty adapter reports false from isAllChecked, so a toggle does not appear checked when there is nothing to select. When selecting all, postionts is left alone, and the preselected row also ends up in the shared list.

A test should pin down these cases. With 3 rows, setAllChecked(true) should leave the shared list holding 0, 1 and 2, and isAllChecked() should return true. With postionts at 1 and a shared list of 0 and 2, isAllChecked() should also return true. After setAllChecked(false), the shared list should be empty, postionts should be -1, and isAllChecked() should return false.

@@ -71,6 +71,18 @@
 		}
 	}
 	
+	public void setAllChecked(boolean checked){
+		jni.getShanchuList().clear();
+		if(checked){
+			for(int i=0;i<list.size();i++){
+				jni.getShanchuList().add(i);
+			}
+		}else{
+			postionts=-1;
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -84,6 +96,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isAllChecked(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(i!=postionts&&!jni.getShanchuList().contains(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder{
